When the application starts and launches the local CRPT module, the module often needs time before it answers over HTTP. Today one failed status request ends the startup load: a warning is logged, and the token and database init may never be sent. Startup should give the module a few minutes to begin answering, asking less often as time passes, and then load it with the full loading time still available. If the service is not installed or is disabled, startup should fail as quickly as now. If the module is marked unused meanwhile, loading must not go ahead.

On start the class may launch the Windows service and then, in the finally block, calls init with the short token from the settings. With a token present, init goes straight to loadLocalCRPTModule. That method sets a five-minute timer and polls once per second, which looks generous for a module that is slow to come up.

The generosity doesn't cover the moment that matters most. The description of loadLocalCRPTModule says that helper failures propagate, and the very first status request is no exception. The five minutes only help a module that already answers and reports some status other than ready. If nothing is listening yet, the first request throws, the catch in init logs "Can't load local module", and the background task is over.

That is a likely sequence, because a service counted as running by Windows has not necessarily opened its HTTP port. The same race probably happens when the machine boots and both programs come up together, so it isn't limited to the case where this class launches the service itself. The use flag stays as it was, so the program goes on treating the module as in use although the token and the database init may never have reached it.

Take a module that begins answering ten seconds after startup reaches init. At present the request at second zero fails, the warning is logged, and nothing more happens at startup. With the new wait, and counting the requests themselves as instant, failures fall at seconds 0, 1, 3 and 7, the pauses being 1, 2, 4 and 8 seconds. The request at second 15 gets an answer, and loading begins with its own untouched five minutes.

The simplest alternative is to catch failures inside the polling loop. I don't want that, because loadLocalCRPTModule takes an interrupter and so is evidently written for callers who can cancel as well as for startup. Somebody waiting in the foreground should probably hear about a dead module at once, not after minutes of retries. Swallowing errors there would also hide failures of the token and init posts, which deserve to surface. A separate wait placed in front of loading, used only by init, leaves that contract alone.

The wait asks only one question: does the module answer the status request at all? Any status ends it, including not_configured or sync_error, because handling those is the loading loop's work. This costs one extra status request before loading on a healthy machine, since the loop asks again for itself. I accept that in exchange for not threading a response through the loading method.

Not every startup deserves patience. When the service is not installed or its start mode is disabled, start already knows that and logs "Just init". Waiting three minutes there would only delay a warning that is certain in most cases. So a local variable begins as true, turns false in those two branches, and is handed to init. Both assignments stand before their return, so the finally block sees the right value. A disabled service that somehow happens to be running still gets its immediate attempt, as it does now.

The remaining early exits, a module on another machine and Linux, keep the variable true. Start can't tell there whether the module is absent or still booting, so waiting is the safer guess. The price is that a wrong address is reported after about three minutes instead of immediately. The work runs through runAsync, so it should not hold up the caller, though it is worth checking that nothing else probably depends on that task finishing early. An ignored CommandLineException leaves the variable true as well: a failed command says little about whether the module will answer.

The pause between attempts doubles from one second to a cap of fifteen. I can't safely separate a refused connection from a rejected login, as both probably arrive as runtime exceptions from the helper. Retrying every second for three minutes would mean a great many attempts with credentials that may be wrong. With the pauses 1, 2, 4, 8 and then 15 seconds, the number of requests stays well under twenty. The cap also keeps a late module from going unnoticed for long.

When the time is over, the last failure is rethrown as it came, so init logs the same warning text with the real cause in it, only later. Expiry is looked at after a failed request and not during the pause. The wait can therefore overrun three minutes by one pause and the length of one request. The benefit is that a module which answers on that last attempt is still accepted. The single-request length is probably bounded by the helper's own timeouts, which I would confirm.

A longer background wait opens a gap that hardly exists today. Someone can mark the module unused while startup is still waiting, and a successful load afterwards sets the use flag back to true, overriding that decision. So the wait checks settings.useLocalCRPTModule() before every attempt and gives up when it is off, and init then skips loading. For example, if the flag is cleared during the four-second pause, the request that would follow at second 7 is never sent. A change made in the middle of one request that then succeeds is not caught, and I leave that narrow window, just as loading itself has it.

The missing-token case must stay first. Init marks the module unused when shortToken is null, and no request should precede that. The token is read once, when init is called, so a token changed during the wait is not picked up by this run. That matches how a load in progress already treats it, and re-reading it would widen the work without being needed for the race at hand.

Several comments have to move with the behaviour. The header says that start goes directly to polling, which becomes incomplete. The description of init mentions only the five-minute timeout and has to cover both deadlines and the unused case. The loading description should say plainly that its first request may fail too, so that a later reader understands why the wait lives outside it. The three durations get names next to CMD_TIMEOUT.

A test should pin down four things with the status request replaced by a scripted one. Two failures followed by not_configured lead to loading, whereas at present the first failure ends it. An absent or disabled service gives exactly one failed request and then the warning. Clearing the use flag during the wait sends no token and leaves the flag off. A null token sends nothing at all. The pauses are real sleeps, so the first case takes about three seconds, and the full timeout is better checked by reading than by running.

@@ -1,5 +1,7 @@
 /*
- * Keeps the local CRPT module usable. On start it may launch the module's Windows service, then
+ * Keeps the local CRPT module usable. On start it may launch the module's Windows service and,
+ * unless that service is absent or disabled, gives the module a few minutes to answer its first
+ * status request. After that it
  * polls the module's status over HTTP until it is ready, posting token-load and database-init
  * requests as the status requires, and records success in CRPTLocalModuleSettings. All HTTP goes
  * through one CRPTLocalServerHelper, which reads login and password from those settings on each
@@ -83,6 +85,23 @@
      * Timeout of 30 * 1000 passed to every command line call in this class.
      */
     private static final int CMD_TIMEOUT = 30 * 1000;
+
+    /**
+     * How long start waits for the module's first answer. Loading has its own deadline, which
+     * begins only after that answer.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofMinutes(3);
+
+    /**
+     * Pause after the first failed status request of that wait; every further failure doubles it.
+     */
+    private static final Duration ANSWER_FIRST_PAUSE = Duration.ofSeconds(1);
+
+    /**
+     * Upper bound for the doubled pause, so a module that comes up late is still noticed soon.
+     */
+    private static final Duration ANSWER_MAX_PAUSE = Duration.ofSeconds(15);
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     /**
      * One helper for the object's lifetime, so its report data stays set between calls until
@@ -104,6 +123,9 @@
             if (!settings.useLocalCRPTModule()) {
                 return;
             }
+            // Unless the service turns out to be absent or disabled, a module that doesn't answer
+            // may simply be still coming up.
+            boolean mayAnswerLater = true;
             try {
                 //если не локальный - выходим (нет смысла пытаться запустить)
                 if (!equalsAnyIgnoreCase(settings.getServerHost(), "localhost", "127.0.0.1")) {
@@ -119,10 +141,12 @@
                 ServiceInfo info = getServiceInfo();
                 if (info.getServiceState() == ServiceState.NOT_INSTALLED) {
                     log.debug("Local module not installed. Just init");
+                    mayAnswerLater = false;
                     return;
                 }
                 if (info.getServiceStartMode() == ServiceStartMode.DISABLED) {
                     log.debug("Local module is disabled. Just init");
+                    mayAnswerLater = false;
                     return;
                 }
                 if (info.getServiceState() != ServiceState.RUNNING) {
@@ -133,22 +157,29 @@
                 }
             } catch (CommandLineException ignored) {
             } finally {
-                init(crptSettings.getShortToken());
+                init(crptSettings.getShortToken(), mayAnswerLater);
             }
         }, this.getClass());
     }
 
     /**
-     * Without a short token the module is only marked unused. Loading here can't be cancelled,
-     * because the interrupter always answers false. Any failure, the five-minute timeout included,
-     * is just logged and leaves the use flag unchanged.
-     */
-    private void init(String shortToken) {
+     * Without a short token the module is only marked unused, and no request is sent. Otherwise, if
+     * the module may answer later, its first answer is waited for before loading; if not, loading
+     * is tried at once. Nothing is loaded when the module gets marked unused during the wait.
+     * Loading here can't be cancelled, because the interrupter always answers false. Any failure,
+     * the timeouts of the wait and of the loading included, is just logged and leaves the use flag
+     * unchanged.
+     */
+    private void init(String shortToken, boolean mayAnswerLater) {
         if (shortToken == null) {
             disabledLocalCRPTDatabase();
             return;
         }
         try {
+            if (mayAnswerLater && !awaitLocalCRPTModuleAnswer()) {
+                log.debug("Local module marked unused while waiting for its answer. Skip loading");
+                return;
+            }
             loadLocalCRPTModule(shortToken, data -> false);
         } catch (Exception e) {
             log.warn("Can't load local module. {}.message is '{}'", e.getClass().getSimpleName(), e.getMessage());
@@ -177,10 +208,43 @@
     }
 
     /**
+     * Repeats the status request until the module answers it, whatever status it reports. Returns
+     * false if the module is marked unused before that. Once ANSWER_TIMEOUT is over, the next
+     * failure is thrown as it came.
+     * Example: a module that starts answering after ten seconds is asked at about 0, 1, 3, 7 and
+     * 15 seconds, and the last request gives true.
+     */
+    private boolean awaitLocalCRPTModuleAnswer() {
+        Timer timer = Timer.of(ANSWER_TIMEOUT);
+        Duration pause = ANSWER_FIRST_PAUSE;
+        while (settings.useLocalCRPTModule()) {
+            try {
+                CRPTLocalStatuses status = getStatusLocalCRPTModuleDatabase().getStatus();
+                log.debug("Local module answered with status '{}' in {}", status, timer.getElapsedTimeAsString());
+                return true;
+            } catch (RuntimeException e) {
+                if (timer.isExpired()) {
+                    throw e;
+                }
+                log.debug("Local module doesn't answer yet. {}.message is '{}'. Next try in {}",
+                        e.getClass().getSimpleName(), e.getMessage(), pause);
+            }
+            sleep(pause);
+            pause = pause.multipliedBy(2);
+            if (pause.compareTo(ANSWER_MAX_PAUSE) > 0) {
+                pause = ANSWER_MAX_PAUSE;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Polls once per second for up to five minutes. Each round stops on ready, posts the token if
      * a download is required, and posts an init unless the module is already initializing.
      * Example: sync_error with a required download sends the token, then an init, then waits a
-     * second and asks again. Helper failures propagate; reaching ready sets the use flag.
+     * second and asks again. Helper failures propagate, the very first status request included, so
+     * a module that may not answer yet has to be waited for before this call. Reaching ready sets
+     * the use flag.
      */
     private void loadLocalCRPTModule(String shortToken, @NotNull Predicate<CRPTLocalModule> interrupter) {
         Timer timer = Timer.of(Duration.ofMinutes(5));
